Expanding or collapsing an exercise row in the breathing record list means binding the whole row again, including its title, icon and the full grid of phase times, although only the visibility and the arrow change. Give the record screen a way to toggle a row by position that refreshes just its expanded state. Existing full refreshes must keep working as they do now.

The only route to a fresh expanded state today is the two-argument convert. It sets the title and the icon, and for a row that already has its inner adapter it calls setList(list) on it, all before it reaches the part that looks at item.expanded. A tap on the arrow changes none of that earlier content. setList replaces the data of the nested grid, so every phase cell is bound again just to show or hide the grid. A full item change also lets the default item animator cross-fade two holders, which probably shows as a flicker on the row.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter routes it to a three-argument convert, which this class does not override, so a payload has no effect here at present. I move the expanded-state code into its own bindExpanded, call it at the end of the full convert, and call it alone when the payload says that only the flag changed. Skipping setList when the list looks unchanged would be the other option, but it needs a reliable comparison of the details and would still rebind the title and icon.

The toggle itself belongs beside the payload, so that the constant can stay private and nobody can send it without flipping the flag. toggleExpanded takes the index in the data, which is what the library's child click listener hands out, and adds headerLayoutCount before notifying, because notifications count header rows. The record activity constructs this adapter with itself as the argument, and that constructor is untouched. It probably flips the flag itself today and can go on doing so; moving its click handler to the new method is a separate step, and it must then drop its own flip or the two cancel out.

Take a collapsed item at position 2 with no header. At present, setting expanded to true and calling notifyItemChanged(2) sets the title and icon, runs setList, then shows the line and the grid with an up arrow. With toggleExpanded(2), expanded goes from false to true and position 2 is notified with the payload, so only the line, the grid visibility and the arrow are touched. With one header view the notified position is 3, while the item is still read from index 2.

The partial path is safe because the full bind fills the grid whether or not the row is expanded, so a grid revealed later already holds its data. A row that is off screen and recycled gets a full bind, as does one where a plain notification is merged with the payload, and both end in bindExpanded. Payloads other than this one still go to the superclass alone. A test should pin down that toggling twice restores the flag, that the inner adapter gets no new list on a toggle, and that the notified position is right with a header present.

@@ -32,6 +32,22 @@
         addChildClickViewIds(R.id.iv_arrow)
     }
 
+    private companion object {
+        // Marks a change that concerns only the expanded flag of an item
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
+    /**
+     * Flips the expanded flag of the item at [position] and refreshes only the divider line, the
+     * grid visibility and the arrow of its row. [position] is the index in the data, as child
+     * click listeners receive it, so header views are not counted.
+     */
+    fun toggleExpanded(position: Int) {
+        val item = getItem(position)
+        item.expanded = !item.expanded
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPANDED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BreatheTrainAllEntity) {
         holder.setText(R.id.tv_title, item.title)
         holder.setImageResource(R.id.iv_icon, item.icon)
@@ -64,6 +80,18 @@
         } else {
             (inner.adapter as BaseQuickAdapter<BreatheTrainDetail, BaseViewHolder>).setList(list)
         }
+        bindExpanded(holder, item)
+    }
+
+    // Partial bind: the title, the icon and the nested list are still in place from the full bind
+    override fun convert(holder: BaseViewHolder, item: BreatheTrainAllEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXPANDED in payloads) {
+            bindExpanded(holder, item)
+        }
+    }
+
+    private fun bindExpanded(holder: BaseViewHolder, item: BreatheTrainAllEntity) {
         // setGone(id, false) shows the view. An expanded row shows the divider line and the grid
         // with an up arrow, and a collapsed row hides both and shows a down arrow.
         if (item.expanded) {
